Legacy link attachments are supposed to fail with AttachmentException when their data is malformed, but some malformed inputs escape as NullPointerException instead. This happens when the message text has to be read as the legacy JSON but is null, when the content entry is present but has no usable string, and when a button object has no content array. Callers that expect the checked attachment error then get a runtime crash instead of a rejected attachment. Every one of these cases should be reported as AttachmentException, and valid attachments should parse exactly as they do today.

The class comment promises that malformed input surfaces as AttachmentException, rethrown undeclared through @SneakyThrows. parseV3 tries to keep that promise by wrapping its work in a try block that turns JSONException into AttachmentException. parseObjects keeps it by checking for null array entries and by throwing for unknown view types. That covers malformed JSON, but it does not cover JSON that is missing in ways that never produce a JSONException.

The first gap is in choosing the source. When the given jsonObject has no link objects key, parseV3 calls new JSONObject(message). If message is null, the JSONObject constructor does not raise a JSONException. The string it is handed is null, so the tokenizer fails on it with a NullPointerException. That exception is not a JSONException, so it passes straight through the catch and out of parseV3. An empty string is different: new JSONObject("") hits end of input and throws JSONException, which is already reported correctly. Only null slips through.

The second gap is the content branch. The code checks attachJsonObj.has(Constants.KEY_CONTENT) and then reads the value with JsonUtils.getStringOrDefault and a null default. has returns true even when the key holds a JSON null, and getStringOrDefault probably returns the default in that case, so content can be null while the key exists. The next call is new JSONObject(content), which fails the same way as before, with a NullPointerException rather than a JSONException.

The third gap is in the BUTTON case of parseObjects. JsonUtils.getJsonArray(jsonObject, Constants.KEY_CONTENT) is read and jsonArr.length() is called at once. The neighbouring getJsonObjectAt is already null-checked in this file, which suggests these JsonUtils helpers return null for a missing or mistyped value, and getJsonArray probably does too. A button object without a content array therefore throws a NullPointerException while the array is sized. The comment next to it covers only an empty array, which createApp rejects, and not an absent one.

Here is a concrete case. With jsonObject = {} and message = null, the has check fails, new JSONObject(null) runs, and parseV3 throws NullPointerException. After the fix, the same call throws AttachmentException. Another case is a jsonObject that carries a valid link objects array whose single entry has a view type resolving to BUTTON and no content key. Today that call throws NullPointerException out of parseObjects. After the fix it throws AttachmentException, the same way an entry that is not an object already does. LinkMessageFactory calls LegacyLinkMessage.parseV3(message, isMine, jsonObject) and probably expects only the attachment error for bad data, so a runtime exception there is more than cosmetic.

The two JSON-text cases, the message as source and the content string, share one shape: a string that should hold a JSON object but may be null. I want one small private helper that takes such a string, rejects it as AttachmentException when it is empty, and otherwise parses it. It turns a JSONException from parsing into AttachmentException too, so the helper keeps the contract on its own and does not depend on being called inside parseV3's try block. I use StringUtils.isEmpty because the file already uses it for the leading message text, and it covers null and the empty string together. The empty string was already rejected through JSONException, so treating it the same way changes nothing a caller can see.

I thought about catching NullPointerException, or RuntimeException in general, next to the JSONException catch in parseV3. That would be fewer lines, but it would also swallow real faults in ActionBuilder, LinkObject or JsonTemplateAttachment.buildTemplate and report them as bad input, which would hide programming errors. It would also guard parseObjects only because its own @SneakyThrows path runs inside that try by accident of the call order. Explicit checks at the three points where absence is expected say exactly which inputs are being rejected.

For the button I add a plain null check right after getJsonArray and throw new AttachmentException(), matching the checks for null entries a few lines above it in the same loop. I considered the CORE_PARAMETER_MISSING form used for the view type. The other structural problems in this loop throw the bare exception, though, and I prefer not to invent a new detail string that some consumer might start matching on. The comment about the empty array stays true, and I extend it to say that a missing array is rejected here first.

Once parseV3 calls the helper, the content branch needs no separate null test, because the helper handles it. getJSONArray on the parsed content object still throws JSONException when the inner content key is missing, and that still happens inside the try block, so it ends as AttachmentException as before. The JsonTemplateAttachment.buildTemplate call and its arguments stay exactly as they are.

Valid inputs follow the same path as today. When jsonObject has the link objects key, the helper is never involved and attachJsonObj is jsonObject itself. The identity comparison attachJsonObj == jsonObject in the final return therefore still passes the raw message through as leading text. When the message is a JSON string, the helper returns a fresh JSONObject, so that comparison is false and an empty message is passed, just as with the direct constructor call. Filtering through shouldInclude, ordering and targets are not touched.

The comments have to match. The class comment should say that missing JSON text and a missing button content array are also reported as AttachmentException. The comment above the source selection currently says that invalid JSON throws JSONException which is then reported; it should now say that null, empty or invalid text is rejected by the helper. The content-branch comment should mention that a missing content string is rejected in the same way.

AttachmentException is checked, as the throws clause on parseLinkObject shows, so the helper declares it. parseV3 already throws it directly and is annotated @SneakyThrows, so calling the helper there compiles without any change to its signature. The catch (JSONException e) block in parseV3 stays, because getJSONArray calls in both branches still depend on it.

Tests should pin down each case. An empty jsonObject with a null message must give AttachmentException. So must an empty jsonObject whose message is JSON holding a content key with a JSON null value, and a valid link objects array containing one button entry without content. An empty button content array should still fail as before. One text-link case and one content-template case should confirm that valid attachments come out unchanged, including the leading message text when the object carries the link objects array directly.

@@ -3,8 +3,9 @@
  * given object or the message text parsed as JSON. It then either hands a content payload to
  * JsonTemplateAttachment or converts the legacy link objects array into text links, dialog links
  * and app buttons. Each converted object passes through LinkMessageFactory.shouldInclude, so the
- * result depends on whether the viewer sent the message. Malformed input surfaces as
- * AttachmentException, rethrown undeclared through @SneakyThrows.
+ * result depends on whether the viewer sent the message. Malformed input, including a missing or
+ * empty JSON text and a button without its content array, surfaces as AttachmentException,
+ * rethrown undeclared through @SneakyThrows, never as a NullPointerException.
  */
 package com.kakao.talk.model.link;
 
@@ -49,21 +50,22 @@
         JSONObject attachJsonObj;
         try {
             // If the given object lacks the link objects key, the message string is taken to be
-            // the legacy JSON. A message that is not valid JSON then throws JSONException, which
-            // is reported as AttachmentException.
+            // the legacy JSON. A message that is null, empty or not valid JSON is reported as
+            // AttachmentException by parseJsonText.
             if (jsonObject.has(Constants.KEY_LINK_OBJECTS)) {
                 attachJsonObj = jsonObject;
             } else {
-                attachJsonObj = new JSONObject(message);
+                attachJsonObj = parseJsonText(message);
             }
 
             // A content entry is a string holding JSON whose own content key is the button array,
             // so it is parsed a second time before the template attachment is built. Any link
-            // objects are then ignored.
+            // objects are then ignored. A content key whose value is null or empty is rejected
+            // as AttachmentException by parseJsonText, like invalid JSON.
             if(attachJsonObj.has(Constants.KEY_CONTENT)) {
                 String content = JsonUtils.getStringOrDefault(attachJsonObj, Constants.KEY_CONTENT, null);
 
-                JSONArray buttonJsonArray = new JSONObject(content).getJSONArray(Constants.KEY_CONTENT);
+                JSONArray buttonJsonArray = parseJsonText(content).getJSONArray(Constants.KEY_CONTENT);
 
                 return JsonTemplateAttachment.buildTemplate(
                         JsonUtils.getStringOrDefault(attachJsonObj, Constants.KEY_APP_NAME, null),
@@ -78,6 +80,22 @@
             // getJSONArray throws when the link objects array is missing, and that also ends as
             // AttachmentException.
             return new LegacyLinkMessage(JsonUtils.getStringOrDefault(attachJsonObj, Constants.KEY_APP_NAME, null), JsonUtils.getStringOrDefault(attachJsonObj, Constants.KEY_APP_ID, null), JsonUtils.getStringOrDefault(attachJsonObj, Constants.KEY_APP_VER, null), parseObjects(attachJsonObj == jsonObject ? message : "", isMine, attachJsonObj.getJSONArray(Constants.KEY_LINK_OBJECTS)));
+        } catch (JSONException e) {
+            throw new AttachmentException();
+        }
+    }
+
+    /**
+     * Parses text that must hold a JSON object. Null or empty text, which the JSONObject
+     * constructor would either fail on with a NullPointerException or reject as JSONException,
+     * and text that is not valid JSON are all reported as AttachmentException.
+     */
+    private static JSONObject parseJsonText(String text) throws AttachmentException {
+        if (StringUtils.isEmpty(text)) {
+            throw new AttachmentException();
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             throw new AttachmentException();
         }
@@ -128,6 +146,11 @@
             switch (LinkObjectType.fromCode(JsonUtils.getIntOrZero(jsonObject, Constants.KEY_VIEW_TYPE))) {
                 case BUTTON:
                     JSONArray jsonArr = JsonUtils.getJsonArray(jsonObject, Constants.KEY_CONTENT);
+                    // A button without a content array cannot be converted, so it is rejected
+                    // here instead of failing while the array is sized.
+                    if (jsonArr == null) {
+                        throw new AttachmentException();
+                    }
                     // Each content entry becomes one ActionInfo, in order. An empty content array
                     // makes createApp throw for the missing actionInfo.
                     ActionInfo[] actionInfos = new ActionInfo[jsonArr.length()];
